A search-result row shows only the first author of a quoted work. For a work with several authors the others are missing, and nothing tells the reader that they exist. If the first author entry has no name, the author field is hidden even when a later author has one.

Let callers that bind a row ask for co-authors as well: up to three names in their existing order, followed by a count of the remaining named authors, with missing or blank names skipped. Callers that do not ask must get the same row as today.

The author field is filled from `searchResult.form.authors.firstOrNull()`, and only that entry's `name` reaches `withUnderlinedPrefix`. Everything after the first entry is ignored, so a work by four people looks like a work by one. That is a deliberate simplification, because the comment above the block says so, but `bindSearchResult` gives a caller no way to choose otherwise.

There is a second effect of looking at one entry only. When the first author has a null `name`, the condition fails and the field goes to `View.GONE`, even if the second author has a perfectly good name. For a compact row that may be acceptable. For a caller that wants to credit everyone, it is the wrong result.

I make this an opt-in on `bindSearchResult` instead of changing what every row shows. The layout behind `ViewIds.authorView` is defined elsewhere, and a longer line may wrap or be cut off in a narrow row, which still has to be checked for each screen that turns the option on. A `showCoAuthors` parameter that defaults to false leaves that decision with the caller. I also put `@JvmOverloads` on the function, so that a two-argument call from Java, if there is one, still finds its method.

I considered a numeric limit instead of a flag, with a default of one. It looks more flexible, but it has an awkward corner. A limit of one would have to print no count to match today's row, while a limit of two would print one, so the same parameter would follow two rules. With a flag the two modes are clearly separate: the first author alone, or a short list with a count. The cap of three goes into a private constant, `MAX_LISTED_AUTHORS`, because a result row has little space and no caller has a stated need to tune it.

The remaining authors need some marker, and a phrase such as "and others" would need a translated string resource, which belongs outside this code. A plus sign with a number needs no translation, so I use that. The names are joined with a comma and a space.

The selection moves into a helper, `buildAuthorLine`, which takes a `List<String?>` and returns either the text or null for "hide the field". The view code then keeps a single decision, visible or gone, and no longer needs to check both the author and the name. Passing names instead of author objects keeps the helper free of the form's model types. The view lookup is also done once and held in a local, since the block otherwise repeats `findViewById` in every statement.

Take a form whose authors are Ana, Bo, Cy, Di and Eve. Under the present lines `withUnderlinedPrefix` receives "Ana", and it receives the same string under the new lines when the option is off. With the option on, five names are known, three are listed and two remain, so it receives "Ana, Bo, Cy +2". With exactly three authors the remainder is zero, and the text is "Ana, Bo, Cy" with no count.

Now take two authors where the first has a null name and the second is Bo. At present `authorName` is null, so the field is hidden and its text is set to an empty string. With the option off, `names.firstOrNull()` returns that null entry, so the field is hidden in the same way. With the option on, the null is dropped and the field shows "Bo". It is important that the default branch does not filter before taking the first entry, because that would quietly start showing Bo in rows whose caller asked for nothing new.

Blank names need a similar distinction. Today a first author whose name is a single space passes the null check, and the field is made visible with that text. I leave this alone in the default mode. In the list mode a blank entry would produce two separators with nothing between them, and it would also inflate the count, so I filter blank names out before taking three and before computing the remainder. If nothing survives the filter, the helper returns null and the field is hidden. The count therefore covers only named authors, which the documentation on `bindSearchResult` should say.

Because rows are recycled, the visibility has to be set explicitly in both branches, as it is now. A row that was hidden for one result must become visible when the next result has an author, and the reverse. I keep both assignments as well as the empty text in the hidden case. The comments need attention too: the one above the block says that only the first author is shown, which is no longer true for every caller, and the header should mention the new choice.

Tests should go through `bindSearchResult` and look at the author field. The default call should be pinned with several authors, with a null first name and with an empty author list, so that the unchanged behaviour is protected. With `showCoAuthors` set to true, I would cover one, three, four and five named authors, since the step from three to four is where the "+1" first appears. Mixed null and blank entries should show that they are neither listed nor counted. A last case should bind the same view twice, first to a result without authors and then to one with them, and check that the field is visible again. Assertions on the text should probably use a contains check, because `withUnderlinedPrefix` presumably puts something in front of the names.

@@ -4,6 +4,8 @@
  * by wiping the row through resetViews, so nothing from an earlier binding carries over. fillViews
  * then sets only what the current data provides. A click calls dispatchQuoteClick, which rebuilds
  * a QuoteRef from the same searchResult and passes it with the row's context to data.onClick.
+ * The author field names the first author only, unless the caller asks for co-authors through
+ * showCoAuthors; buildAuthorLine decides what it says in either case.
  */
 package com.garvira.android.components
 
@@ -18,11 +20,21 @@
 import app.resources.StringIds
 import app.resources.ViewIds
 
+/** Most names the author field lists before the remaining authors are given as a count. */
+private const val MAX_LISTED_AUTHORS = 3
+
+/**
+ * Fills [view] from [data]. By default the author field names the first author only. With
+ * [showCoAuthors] it lists up to three named authors in the order of the form, followed by a
+ * count of the remaining named ones, such as "+2".
+ */
+@JvmOverloads
 fun bindSearchResult(
     view: View,
     data: SentenceSearch.SentenceSearchData,
+    showCoAuthors: Boolean = false,
 ) {
-    fillViews(view, data)
+    fillViews(view, data, showCoAuthors)
 }
 
 fun clearView(view: View) {
@@ -45,6 +57,7 @@
 private fun fillViews(
     view: View,
     data: SentenceSearch.SentenceSearchData,
+    showCoAuthors: Boolean,
 ) {
     resetViews(view)
 
@@ -62,17 +75,15 @@
 
     view.findViewById<TextView>(ViewIds.titleView).text =
         emphasizedText(searchResult.form.title)
-    // Only the first author is shown. The field is hidden, not just blanked, when there is no
-    // author or the author has no name.
-    val author = searchResult.form.authors.firstOrNull()
-    val authorName = author?.name
-    if (author != null && authorName != null) {
-        view.findViewById<TextView>(ViewIds.authorView).visibility = View.VISIBLE
-        view.findViewById<TextView>(ViewIds.authorView).text =
-            withUnderlinedPrefix(authorName)
+    // The field is hidden, not just blanked, when buildAuthorLine finds no name to show.
+    val authorView = view.findViewById<TextView>(ViewIds.authorView)
+    val authorLine = buildAuthorLine(searchResult.form.authors.map { it.name }, showCoAuthors)
+    if (authorLine != null) {
+        authorView.visibility = View.VISIBLE
+        authorView.text = withUnderlinedPrefix(authorLine)
     } else {
-        view.findViewById<TextView>(ViewIds.authorView).visibility = View.GONE
-        view.findViewById<TextView>(ViewIds.authorView).text = ""
+        authorView.visibility = View.GONE
+        authorView.text = ""
     }
     // searchResult.text is placed into the quotedText string resource as its format argument
     // before emphasis is applied.
@@ -89,6 +100,26 @@
             view.findViewById<ImageView>(ViewIds.coverView),
         )
     }
+}
+
+/**
+ * Returns the text for the author field, or null when the field should be hidden. [names] holds
+ * one entry per author in the order of the form, null for an author without a name.
+ */
+private fun buildAuthorLine(
+    names: List<String?>,
+    showCoAuthors: Boolean,
+): String? {
+    // Without co-authors only the first entry counts, even when a later author has a name.
+    if (!showCoAuthors) return names.firstOrNull()
+
+    // Missing and blank names are dropped first, so they are neither listed nor counted.
+    val knownNames = names.filterNotNull().filter { it.isNotBlank() }
+    if (knownNames.isEmpty()) return null
+
+    val listed = knownNames.take(MAX_LISTED_AUTHORS).joinToString(", ")
+    val remaining = knownNames.size - MAX_LISTED_AUTHORS
+    return if (remaining > 0) "$listed +$remaining" else listed
 }
 
 private fun dispatchQuoteClick(
